When the presenter asks for permissions, the request always goes out to the system, even when every permission is already held. That shows the system permission screen for nothing and pauses and resumes the screen, so the presenter gets pause/resume calls and the answer only later. Asking again before the first answer arrives can start a second request, and a rotation while the dialog is up loses track of what was asked. Only the missing permissions should be requested. Fully granted requests should be answered at once. The presenter should always get an answer for every permission it named, in the order it named them.

Today requestPermission is a single forward: it passes the caller's array and request code straight to the fragment's requestPermissions. onRequestPermissionsResult calls super and then hands the platform's arrays to the presenter whenever getPresenter is non-null. The base class adds nothing of its own to the permission flow. It does not check what is already granted, it does not remember what is in flight, and it does not shape the answer.

That matters because of how this base class ties into the presenter's lifecycle. As the header comment says, it forwards resume, pause, destroy and both kinds of results to getPresenter. On Android a permission request is served by a separate system activity. Even when every permission is already held, that activity starts and finishes, and the host is paused and resumed around it. So a presenter that only wants to confirm it may use the camera gets pause() and resume() calls it did not ask for. VideoPreviewFragment also overrides onResume and onPause around its player, so on a screen like that the round trip is visible. The answer also arrives asynchronously, when it could be given right away.

The second weakness is repeated requests. A presenter that asks in resume() will ask again when the dialog's round trip resumes the fragment. A recreated fragment whose presenter asks again after a rotation does the same. The platform probably refuses, or cancels, a second concurrent set of requests and answers it with empty arrays, which looks to the presenter like an interrupted request. The fragment keeps no record of a request it has already sent, so it cannot avoid this.

I want to solve this inside the base class, because every presenter-backed screen goes through requestPermission and onRequestPermissionsResult here. The IGlossomFragment and IPresenter contracts do not change. The presenter still calls requestPermission with an array and a code, and still receives requestPermissionsResult with a code, names and results.

The plan is this. requestPermission first works out which of the requested permissions are not yet granted, using ContextCompat.checkSelfPermission against getActivity(). That matches how every other helper in this class reaches the host. If none are missing, it answers right away with the caller's own array and a results array filled with PackageManager.PERMISSION_GRANTED. No dialog appears, so there is no pause or resume. If a request with the same code is already waiting for an answer, it returns without asking again, because the answer on its way will serve both calls. Otherwise it records the full original array under the request code and asks the system only for the missing ones.

When the answer comes back, onRequestPermissionsResult looks up and removes the recorded array for that code. If one exists and the answer is not empty, it builds the presenter's answer over the full original list. Each permission the system was asked about gets the system's result, matched by name. Each permission that was not asked about gets PERMISSION_GRANTED, since it was already granted at request time. That is the reason for recording the full list: the presenter asked for two permissions and should hear about two, in its own order, even though the system only heard about one.

I keep the pending requests in a SparseArray keyed by request code. It is the platform's natural map for int keys, and it has keyAt and valueAt for saving. The map has to survive recreation, or a rotation during the dialog would leave the new instance with no record. The answer would then reach the presenter in its narrowed form, and the guard against double asking would be lost. So I add onSaveInstanceState, which writes the codes as an int array plus one string array per code under a prefixed key. I also add onCreate, which reads them back. Subclasses that override onCreate already have to call super, so the restore runs for them too. The keys only live in the fragment's instance state, and nothing outside the process reads them.

There is an alternative the code itself suggests: keep sending the whole array and let the platform report already-held permissions as granted. That would make the merge unnecessary, but it would not remove the needless dialog round trip when everything is held. It also leaves the answer's shape entirely to the platform. I prefer to ask only for what is missing and to shape the answer myself. I also considered silencing the presenter's pause and resume while a request is in flight. That would change the lifecycle calls every presenter gets today, which the task does not ask for, so I leave the lifecycle forwarding untouched.

Take code 7 with CAMERA and RECORD_AUDIO, both already granted. Today requestPermissions launches the system screen, the host pauses and resumes, and later the presenter receives code 7 with both names and {0, 0}, PERMISSION_GRANTED being 0. With the new lines the presenter receives code 7, both names and {0, 0} before requestPermission returns. Nothing is launched and there is no pause. Now take the same call with only CAMERA granted, and the user denies the microphone. The system is asked for RECORD_AUDIO alone and answers with RECORD_AUDIO and {-1}. The presenter receives {CAMERA, RECORD_AUDIO} with {0, -1}, in the order it asked.

Several edge cases come with this. An empty answer means the request was interrupted. I pass it through unchanged and still drop the pending entry, so the presenter can tell it apart from a denial, and a later call can ask again. An empty request array finds nothing missing and is answered immediately with empty arrays, which is the same shape an interrupted answer has. A result for a code the fragment never recorded is forwarded exactly as it is today. Duplicate names in the caller's array are harmless: each copy is matched by name against the system's answer. The merge also stops at the shorter of the answered names and results, so a malformed answer cannot index past its end.

The immediate answer is synchronous, which is a behavioural change. The presenter's requestPermissionsResult now runs while the presenter is still inside its own requestPermission call. Presenters that set state after calling requestPermission could see the result first. I think that is acceptable, because the result method already has to cope with arriving at any moment, but it is the one thing a caller could notice beyond the missing dialog. Answers are still only delivered when getPresenter is non-null, exactly as before. I move that guard into one small delivery method so the immediate path and the system path share it.

I also add a protected hasPermissions helper, so a subclass can check before showing a control that needs a permission, without going through the presenter. It reuses the same missing-permission check, so the two can never disagree. Every lookup relies on getActivity(), as the other helpers do. That is fine because requestPermission is only meaningful while attached.

The header comment currently lists permission requests as a plain shortcut. It needs a sentence saying that only missing permissions are asked for and that fully granted requests are answered at once. The comment in requestPermission about the answer arriving at onRequestPermissionsResult becomes partly false, so I rewrite it to describe both paths. New imports are needed for PackageManager, Bundle, ContextCompat, SparseArray, ArrayList, Arrays and List.

A test should pin down several things. A fully granted request is answered synchronously, with the original names and all zeros, and requestPermissions is never called. A partly granted request asks the system only for the missing names, and the merged answer follows the caller's order. A second call with the same code while one is pending does not call requestPermissions again. An empty answer reaches the presenter unchanged and clears the pending entry. A pending request saved to a Bundle and restored into a new instance still produces the full merged answer.

@@ -3,7 +3,9 @@
  * resume, pause, destroy, activity results and permission results to getPresenter, but only when
  * that presenter is non-null. It also offers shortcuts for starting and finishing activities,
  * toasts, intents, default shared preferences and permission requests, all relative to the host
- * activity. On destroy it also releases any unbinder a subclass stored.
+ * activity. Permission requests only ask the system for what is missing, are answered at once when
+ * nothing is, and always answer the presenter for every permission it named. On destroy it also
+ * releases any unbinder a subclass stored.
  */
 package com.ixretix.glossom.presentation.ui.fragments;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import butterknife.Unbinder;
@@ -23,6 +29,10 @@
 import com.ixretix.glossom.GlossomApp;
 import com.ixretix.glossom.presentation.ui.wrappers.fragments.IGlossomFragment;
 import com.ixretix.glossom.presentation.ui.wrappers.presenters.IPresenter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The base of the screens that have an IPresenter: it passes the lifecycle, activity results and
@@ -41,6 +51,22 @@
      */
     protected Unbinder unbinder;
 
+    /**
+     * Instance state key holding the request codes of unanswered permission requests.
+     */
+    private static final String STATE_PENDING_PERMISSION_CODES = "glossom.pendingPermissionCodes";
+    /**
+     * Instance state key prefix, followed by a request code, holding the permissions of that request.
+     */
+    private static final String STATE_PENDING_PERMISSIONS_PREFIX = "glossom.pendingPermissions.";
+
+    /**
+     * Permissions asked for through requestPermission and not yet answered, by request code. The
+     * full list is kept so the presenter is answered for every permission it named, even though
+     * the system is only asked for the missing ones.
+     */
+    private final SparseArray<String[]> pendingPermissionRequests = new SparseArray<>();
+
     public abstract IPresenter getPresenter();
 
     /**
@@ -54,6 +80,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request still waiting for its answer survives recreation, so the answer can still be
+        // completed and the same request is not sent twice.
+        if (savedInstanceState == null) return;
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_PERMISSION_CODES);
+        if (requestCodes == null) return;
+        for (int requestCode : requestCodes) {
+            String[] permissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS_PREFIX + requestCode);
+            if (permissions != null) pendingPermissionRequests.put(requestCode, permissions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] requestCodes = new int[pendingPermissionRequests.size()];
+        for (int i = 0; i < requestCodes.length; i++) {
+            requestCodes[i] = pendingPermissionRequests.keyAt(i);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS_PREFIX + requestCodes[i], pendingPermissionRequests.valueAt(i));
+        }
+        outState.putIntArray(STATE_PENDING_PERMISSION_CODES, requestCodes);
     }
 
     @Override
@@ -90,6 +141,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissionRequests.get(requestCode);
+        pendingPermissionRequests.remove(requestCode);
+        // An empty answer means the request was interrupted; it is passed on unchanged so the
+        // presenter can tell it apart from a denial.
+        if (requested == null || permissions.length == 0) {
+            deliverPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        deliverPermissionsResult(requestCode, requested, mergeGrantResults(requested, permissions, grantResults));
+    }
+
+    private void deliverPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (getPresenter() != null) getPresenter().requestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -152,8 +215,55 @@
 
     @Override
     public void requestPermission(String[] permissions, int requestCode) {
-        // Requested through the fragment, so the answer arrives at this fragment's
-        // onRequestPermissionsResult and then the presenter.
-        requestPermissions(permissions, requestCode);
+        // When everything is granted already, the presenter is answered at once and no system
+        // dialog is shown. Otherwise only the missing permissions are requested through the
+        // fragment, so the answer arrives at this fragment's onRequestPermissionsResult and then
+        // reaches the presenter for every permission in the original order.
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            deliverPermissionsResult(requestCode, permissions, grantedResults(permissions.length));
+            return;
+        }
+        // The answer to a request already in flight with this code serves this call as well.
+        if (pendingPermissionRequests.get(requestCode) != null) return;
+        pendingPermissionRequests.put(requestCode, permissions.clone());
+        requestPermissions(missing, requestCode);
+    }
+
+    /**
+     * Tells whether every one of the given permissions is already granted to the host activity.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static int[] grantedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    private static int[] mergeGrantResults(String[] requested, String[] asked, int[] answers) {
+        // Permissions the system was not asked about were already granted when the request was made.
+        int[] results = grantedResults(requested.length);
+        for (int i = 0; i < requested.length; i++) {
+            for (int j = 0; j < asked.length && j < answers.length; j++) {
+                if (requested[i].equals(asked[j])) {
+                    results[i] = answers[j];
+                    break;
+                }
+            }
+        }
+        return results;
     }
 }
